The rank-cluster writer decides which rank and which cluster every diva node belongs to, but it keeps those decisions only in local maps inside writeGraph. Once the dot text is written they are thrown away. The layout code and the tests therefore cannot ask where a node was placed. They also cannot tell which ranks or clusters matched nothing, or which nodes were left free-standing, unless they parse the generated dot text. After a write, the writer should expose this placement read-only, alongside the node and edge maps it already provides. The dot output must not change.

Today writeGraph builds two local HashMaps, rankAssigned and clusterAssigned. Each maps a diva Node to the Rank or Cluster that claimed it. They exist to enforce the rule that a node goes into at most one rank and at most one cluster. writeCluster fills clusterAssigned through its parameter. The rank loop fills rankAssigned. The node loop then reads both maps to decide which nodes still need a free-standing declaration. When writeGraph returns, both maps are garbage. The only results a caller can reach afterwards are getNodeMap and getEdgeMap, which map dot names back to diva objects.

That is the gap. The layout code builds this writer from a rank-cluster file and then feeds its node and edge maps to the dot reader. So the writer is already the place where the mapping between the rank-cluster description and the diva graph lives. The placement decision is the most interesting part of that mapping, and it is the part that vanishes. A test that wants to confirm a sentence claimed the right nodes has to scrape strings out of the dot text. A rank whose sentences match nothing still appears in the chain of plaintext labels with an empty row, and nobody can learn that without parsing either.

I want to keep the state after the write in the same style as _nodeMap and _edgeMap. That means fields that start as null and are filled by writeGraph, with getters documented as valid only after writeGraph completes. There are five views. getRankAssignments maps Node to Rank. getClusterAssignments maps Node to Cluster. getRankMembers maps each Rank to the list of nodes it claimed. getClusterMembers maps each Cluster, nested ones included, to the nodes it claimed directly. getUnassignedNodes lists the nodes that no rank and no cluster claimed, which are exactly the nodes that get their own declaration line.

One alternative would be to keep only the two assignment maps and let callers invert them. But the inverse loses the ranks and clusters that claimed nothing, because they never appear as values. Recording the reverse direction at the moment each rank or cluster is visited costs one list per entry. It also gives an empty list for a sentence set that matched nothing. That is the case a user debugging a rank-cluster file most needs to see.

Another option would be to promote rankAssigned and clusterAssigned to fields and mutate them in place. I prefer to keep them local while writing and publish them at the end. So writeGraph still builds fresh maps on each call. After out.flush() it assigns unmodifiable wrappers to the fields. Each published map then belongs to one write, and a later write replaces it rather than altering what a caller already holds. Callers cannot disturb the writer's bookkeeping either. For the member maps a plain unmodifiableMap is not enough, because the lists inside would stay writable. So a small static helper, freezeMembers, copies the entries into a LinkedHashMap with unmodifiable lists and wraps that.

Order matters for the member maps, so they are LinkedHashMaps. In the rank loop, each Rank gets its list as soon as it is taken from the _ranks iterator. The map therefore follows the order of the rank file, which is also the top-to-bottom order dot is forced into by the label chain. Each cluster's list is created at the start of writeCluster, before the loop over its subclusters. The cluster map is therefore in pre-order, with a parent before its children, matching the nesting of the written subgraphs. Inside a list, nodes appear in the order g.nodes() produced them, which is also the order they are printed in the row or cluster.

writeCluster needs one more parameter, the cluster-member map, and the recursive call has to pass it on. It is private, so no caller outside the class is affected. I add the parameter to its Javadoc and explain the pre-order there. The parent claims its nodes before the recursion runs, so the direct-member list of a parent never contains a node that a subcluster also lists. The existing clusterAssigned check already guarantees that, and the new list records only what that check allowed.

The node loop currently has a one-line if that prints the declaration. It becomes a block that prints the same line and also appends the node to the unassigned list. The condition is unchanged: no entry in rankAssigned and none in clusterAssigned. The dot text is byte for byte what it was. I also extend the comment above it to say that those free-standing nodes are now remembered too.

The early return for isWritingTopology() false still emits nothing and leaves every field as it was. The new fields therefore behave like the node and edge maps. They are null before any real write and keep the last write's values afterwards. The existing comment names only the node and edge maps, but it is not made false by this. The getter Javadoc states the null-before-first-write behaviour.

One thing still has to be checked is how Rank and Cluster behave as map keys. Today they are only map values. If they keep Object's identity equality, which is probably the case, every rank and cluster gets its own entry. If Rank were to define equality by its label, two ranks with the same label would share one member list. That is an odd input anyway, since such ranks would also share a single plaintext label node in the dot chain.

Here is an example. Take ranks A and B, one cluster C with no subclusters, and nodes returned as n1, n2, n3. Sentences for A match n1, those for B match n2, and C matches n2. Today the output is a subgraph cluster0 containing n2, rows "{ rank = same; "A"; n1; }" and "{ rank = same; "B"; n2; }", and a declaration line for n3 alone. The caller afterwards holds only the node and edge maps. With the change the dot text is identical. In addition, getRankAssignments gives n1 to A and n2 to B, and getClusterAssignments gives n2 to C. getRankMembers gives A with [n1] and B with [n2], getClusterMembers gives C with [n2], and getUnassignedNodes gives [n3].

A second example shows the empty case. Suppose a rank Z whose sentence set is empty. evaluate returns false for an empty set, so Z claims nothing. Today that is visible only as a row holding just the label. With the change, getRankMembers contains Z mapped to an empty list, and no node maps to Z in getRankAssignments.

Imports grow by ArrayList, Collections and LinkedHashMap, all from java.util. Tests should pin down several things. The assignment maps agree with the nodes printed in each row and subgraph. Ranks and clusters with no matches appear with empty lists. Nested clusters come after their parent and do not repeat the parent's nodes. The unassigned list equals the nodes that received their own declaration. All returned maps and lists reject modification. A second write replaces the views while leaving earlier ones intact. The existing check that getNodeMap and getEdgeMap feed the reader must keep passing unchanged.

@@ -14,8 +14,11 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +57,36 @@
 	private Map _edgeMap = null;
 	
 	/**
+	 * The map of diva nodes to the <code>Rank</code> that claimed them
+	 * during the last write. Nodes matching no rank have no entry.
+	 */
+	private Map _rankAssignments = null;
+	
+	/**
+	 * The map of diva nodes to the <code>Cluster</code> that claimed them
+	 * during the last write. Nodes matching no cluster have no entry.
+	 */
+	private Map _clusterAssignments = null;
+	
+	/**
+	 * The map of each <code>Rank</code> to the list of diva nodes it
+	 * claimed during the last write, in rank order.
+	 */
+	private Map _rankMembers = null;
+	
+	/**
+	 * The map of each <code>Cluster</code>, nested ones included, to the
+	 * list of diva nodes it claimed directly during the last write.
+	 */
+	private Map _clusterMembers = null;
+	
+	/**
+	 * The diva nodes that no rank and no cluster claimed during the last
+	 * write, in the order the graph returned them.
+	 */
+	private List _unassignedNodes = null;
+	
+	/**
 	 * Creation of the rank-cluster writer requires a reader.
 	 * 
 	 * @param reader The source of the rank-cluster file.
@@ -87,6 +120,23 @@
 	}
 	
 	/**
+	 * Wraps a map of member lists so that neither the map nor any of its
+	 * lists can be changed by callers. The iteration order is kept.
+	 * 
+	 * @param members The map from a rank or cluster to its list of nodes.
+	 * @return An unmodifiable copy holding unmodifiable lists.
+	 */
+	private static Map freezeMembers(Map members) {
+		Map frozen = new LinkedHashMap(members.size());
+		for (Iterator i = members.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			frozen.put(entry.getKey(), 
+					Collections.unmodifiableList((List) entry.getValue()));
+		}
+		return Collections.unmodifiableMap(frozen);
+	}
+	
+	/**
 	 * Returns the completed edge map. Execution of <code>writeGraph</code>
 	 * must be completed before this call.
 	 * 
@@ -104,6 +154,65 @@
 	 */
 	public Map getNodeMap() {
 		return _nodeMap;
+	}
+	
+	/**
+	 * Returns the rank each diva node was placed in by the last call to
+	 * <code>writeGraph</code>. Nodes that matched no rank have no entry.
+	 * Execution of <code>writeGraph</code> must be completed before this
+	 * call; before the first write this returns null.
+	 * 
+	 * @return The unmodifiable Map from diva nodes to their Rank.
+	 */
+	public Map getRankAssignments() {
+		return _rankAssignments;
+	}
+	
+	/**
+	 * Returns the cluster each diva node was placed in by the last call to
+	 * <code>writeGraph</code>. Nodes that matched no cluster have no entry.
+	 * Execution of <code>writeGraph</code> must be completed before this
+	 * call; before the first write this returns null.
+	 * 
+	 * @return The unmodifiable Map from diva nodes to their Cluster.
+	 */
+	public Map getClusterAssignments() {
+		return _clusterAssignments;
+	}
+	
+	/**
+	 * Returns, for every rank in file order, the list of diva nodes it
+	 * claimed in the last call to <code>writeGraph</code>. A rank that
+	 * matched nothing maps to an empty list. Returns null before the first
+	 * write.
+	 * 
+	 * @return The unmodifiable Map from Rank to an unmodifiable List of nodes.
+	 */
+	public Map getRankMembers() {
+		return _rankMembers;
+	}
+	
+	/**
+	 * Returns, for every cluster including nested ones, the list of diva
+	 * nodes it claimed directly in the last call to <code>writeGraph</code>.
+	 * A parent cluster comes before its subclusters, and a cluster that
+	 * matched nothing maps to an empty list. Returns null before the first
+	 * write.
+	 * 
+	 * @return The unmodifiable Map from Cluster to an unmodifiable List of nodes.
+	 */
+	public Map getClusterMembers() {
+		return _clusterMembers;
+	}
+	
+	/**
+	 * Returns the diva nodes that matched no rank and no cluster in the last
+	 * call to <code>writeGraph</code>. Returns null before the first write.
+	 * 
+	 * @return The unmodifiable List of unplaced nodes.
+	 */
+	public List getUnassignedNodes() {
+		return _unassignedNodes;
 	}
 	
 	/**
@@ -116,8 +225,15 @@
 	 * @param clusterAssigned Map containing the clusters that have already
 	 * had their corresponding sentences evaluated. No nodes should occur in
 	 * more than 1 cluster.
-	 */
-	private void writeCluster(Cluster c, Graph g, PrintWriter output, Map clusterAssigned) {
+	 * @param clusterMembers Map from each cluster written so far to the list
+	 * of nodes it claimed directly. This cluster is entered before its
+	 * subclusters, so the map lists clusters in the order they are written.
+	 */
+	private void writeCluster(Cluster c, Graph g, PrintWriter output, Map clusterAssigned,
+			Map clusterMembers) {
+		// Every cluster gets an entry, even one that claims no node, before its subclusters do.
+		List members = new ArrayList();
+		clusterMembers.put(c, members);
 		
 		// The counter is post-incremented so nested subclusters also get distinct names; dot only
 		// draws a subgraph as a box when its name starts with "cluster".
@@ -136,12 +252,13 @@
 				
 				output.print(DotUtilities.getQuotedNodeName(nextNode) + "; ");
 				clusterAssigned.put(nextNode, c);
+				members.add(nextNode);
 			}
 		}
 		
 		// Subclusters are written inside the parent's braces, which is how dot nests them.
 		for (Iterator i = c.getSubclusters().iterator(); i.hasNext();) {
-			writeCluster((Cluster) i.next(), g, output, clusterAssigned);
+			writeCluster((Cluster) i.next(), g, output, clusterAssigned, clusterMembers);
 		}
 		
 		output.println("}");
@@ -165,6 +282,10 @@
 		// maps.
 		Map rankAssigned = new HashMap(((BasicGraph) g).getNodeCount());
 		Map clusterAssigned = new HashMap(((BasicGraph) g).getNodeCount());
+		// Built fresh for each write and published only once the write is done.
+		Map rankMembers = new LinkedHashMap();
+		Map clusterMembers = new LinkedHashMap();
+		List unassigned = new ArrayList();
 		_nodeMap = new HashMap();
 		_edgeMap = new HashMap();
 		
@@ -193,13 +314,16 @@
 		_clusterNum = 0;
 		// for each cluster, run writeCluster on it. clusters may be nested.
 		for (Iterator i = _clusters.iterator(); i.hasNext();)
-			writeCluster((Cluster) i.next(), g, out, clusterAssigned);
+			writeCluster((Cluster) i.next(), g, out, clusterAssigned, clusterMembers);
 		
 		// for each rank, evaluate the sentences for each node in g.
 		// stuff the rank inside a {rank = same} section with the names of
 		// the nodes that satisfy the rank's sentences.
 		for (Iterator i = _ranks.iterator(); i.hasNext();) {
 			Rank rank = (Rank) i.next();
+			// Every rank gets an entry, even one whose sentences match no node.
+			List members = new ArrayList();
+			rankMembers.put(rank, members);
 			
 			// The quoted rank label joins its row, tying each member node to that label's level in
 			// the chain above.
@@ -216,6 +340,7 @@
 					
 					out.print(DotUtilities.getQuotedNodeName(nextNode) + "; ");
 					rankAssigned.put(nextNode, rank);
+					members.add(nextNode);
 				}
 			}
 			
@@ -231,8 +356,11 @@
 						
 			_nodeMap.put(nodeName, nextNode);
 			// Every node enters the map, but only nodes not already named in a rank or cluster are
-			// declared again here.
-			if ((rankAssigned.get(nextNode) == null) && (clusterAssigned.get(nextNode) == null)) out.println(DotUtilities.addQuotes(nodeName) + ";");
+			// declared again here; those free-standing nodes are also remembered as unassigned.
+			if ((rankAssigned.get(nextNode) == null) && (clusterAssigned.get(nextNode) == null)) {
+				out.println(DotUtilities.addQuotes(nodeName) + ";");
+				unassigned.add(nextNode);
+			}
 		}
 		out.println("");
 		
@@ -254,6 +382,13 @@
 		
 		out.println("}");
 		out.flush();
+		
+		// Publish read-only views of this write's placement, replacing any earlier ones.
+		_rankAssignments = Collections.unmodifiableMap(rankAssigned);
+		_clusterAssignments = Collections.unmodifiableMap(clusterAssigned);
+		_rankMembers = freezeMembers(rankMembers);
+		_clusterMembers = freezeMembers(clusterMembers);
+		_unassignedNodes = Collections.unmodifiableList(unassigned);
 		// Closing the PrintWriter also closes the caller's Writer.
 		out.close();			
 	}
